The home-screen test base can only wait until a feed page shows some products. A test of the feed's next page, or of a refresh that should grow the list, cannot wait until more products have arrived. It also has no shared way to count the products a list shows without its header and footer rows.

Tests should be able to wait until a page shows at least a given number of products, and to ask how many products a list shows. Opening the home and waiting for a page must behave exactly as it does today.

Today `page(main, index)` finds the pager and then calls `waitUntil`. Each round of the wait lets the main looper run for 50 ms and looks up the list at the page's position. It stops as soon as the adapter's count is greater than the header views plus the footer views. In other words, it waits for at least one real product row. That suits the first load of a tab, and `openHome` relies on it for page 0.

The gap shows as soon as a test needs more than the first rows. Paging the feed, or refreshing it, adds rows to a list that already has some. The current condition is already true before the new rows arrive, so `page` returns at once. A test would then have to copy the whole wait loop to use a larger threshold. That includes the 50 ms idle step that covers the fragment's 100 ms delay after a tab is chosen. The sum "count minus headers minus footers" is also only written inline inside the lambda. A test that wants to assert how many products are shown has to write it again.

I want two things. The first is an overload `page(main, index, atLeast)` that waits until the list at that position shows at least `atLeast` products. The second is a `products(ListView)` helper that returns the number of product rows, leaving out header and footer rows. The present two-argument `page` becomes a call to the new one with 1. Its contract stays the same, and `openHome` and the feed and left-menu tests that call `page(main, 0)` or `page(main, 2)` see no difference.

One option would be a separate helper like "wait for more than before" that remembers the previous count. That hides the number a test cares about, and it breaks when a refresh replaces rows instead of adding them. An explicit minimum states what the test expects and fits both paging and refresh. I am also not making the whole list or a fixed product count the condition. Tests compare against `serverProducts`, which is what decides how many products there should be. The test already knows that number and can pass it in.

The two conditions are equivalent for the default. `count > headers + footers` holds exactly when `count - headers - footers >= 1`, so a threshold of 1 gives the old behaviour exactly. Take a list with one header, one footer and an adapter count of 42. Today `page` returns because 42 > 2. With the new code `products` gives 40, so `page(main, 0)` returns just as before. `page(main, 0, 41)` keeps idling until the adapter holds at least 43 rows. If the list is not yet laid out, or the pager has no width, `list` returns null. The condition stays false in both versions.

A threshold below 1 needs a decision. With 0 the condition would be met by any list that exists, including one with only its header and a loading footer. The caller would get a list that has not loaded, which is the opposite of what "once it shows products" promises. So I reject `atLeast < 1` with an `IllegalArgumentException` that names the value, instead of silently treating it as 1. A threshold the server can never reach simply leaves `waitUntil` to give up the way it does today when a page never loads. That is the right failure for a test.

The lambda now captures `atLeast` and `index`. Neither is reassigned, so both stay effectively final. I also mark `atLeast` final to match `pager`. The final `list(pager, index)` lookup after the wait stays as it is, so the returned list is the same object as before. The class comment should mention that the feed can now be waited for until it shows at least a given number of products, and the overload gets its own doc line next to the existing one.

A later test should pin down the default and the new threshold. On the home screen, `products(page(main, 0))` should be at least 1 and should not exceed the length of `serverProducts(null)`. Asking `page` for a threshold of 0 should throw. Once a paging test exists, waiting for the first page's size plus one should return a list whose `products` count is larger than it was after the first wait.

@@ -18,7 +18,10 @@
 import com.mivivel.android.ui.LeftMenuFragment;
 import com.mivivel.android.ui.MainActivity;
 
-/** Base of the home screen tests: the home's statics start clean, and the feed can be waited for. */
+/**
+ * Base of the home screen tests: the home's statics start clean, and the feed can be waited for,
+ * until it shows products or until it shows at least a given number of them.
+ */
 public abstract class HomeTest extends AppTest {
 
 	@Before
@@ -39,12 +42,23 @@
 
 	/** The product list of the feed's page index (0 is "all"), once it shows products. */
 	protected static ListView page(MainActivity main, int index) throws Exception {
+		return page(main, index, 1);
+	}
+
+	/**
+	 * The product list of the feed's page index (0 is "all"), once it shows at least atLeast products,
+	 * for example after the feed loaded its next page or was refreshed.
+	 */
+	protected static ListView page(MainActivity main, int index, final int atLeast) throws Exception {
+		if (atLeast < 1) {
+			throw new IllegalArgumentException("a page is only waited for until it shows products, not " + atLeast);
+		}
 		final ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		waitUntil(() -> {
 			// the fragment asks for a page 100 ms after a tab is chosen
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			ListView list = list(pager, index);
-			return list != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+			return list != null && products(list) >= atLeast;
 		});
 		return list(pager, index);
 	}
@@ -59,6 +73,11 @@
 		return null;
 	}
 
+	/** How many products a list shows, leaving out its header and footer rows. */
+	protected static int products(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/** The names of the products the stand-in server lists first (of a category when one is given). */
 	protected static JSONArray serverProducts(String categoryId) throws Exception {
 		String url = "http://api.store.example/api/products/40?direct=down" + (categoryId == null ? "" : "&categoryId=" + categoryId);
